Offline order records are hard to troubleshoot. When a saved record misbehaves, the only option is to print fields one at a time, and nothing points out the states that cause trouble. The two forms of the extra images can drift apart: the comma-joined string and the array that is later split from it. A record can also carry neither an order id nor an order number. I want a compact one-line description of a record for log output that also names such inconsistencies. It must not change how the record is stored or serialised.

The bean is a plain holder. It has public fields, accessors that read or write one field each, and nothing that checks or reports on its own state. Whoever needs to log a record, for example before uploading it or after reading it back from the local store, has to assemble the interesting fields by hand. They also have to know which combinations are suspicious. Most fields are Strings, so nothing at the type level catches a bad state either.

The weak spot I care most about is the extra images. extraImg is a String[] keyed extraImgPath for Gson, and extraImgPaths is a separate single string. The comment on extraImgPaths already says nothing here keeps the two in step. The service fills the array by splitting extraImgPaths on ",", but only when the string is not empty. So a record can arrive with the string set and the array still null, or with an array whose length no longer matches. In that state the images silently go missing. The second suspicious state is a record where both orderId and order_sn are empty, which leaves nothing to identify the order by when reading a log.

I want two pieces. The first is diagnose(), which returns a list of short problem descriptions, empty when nothing is wrong, and corrects nothing. The second is describeForLog(), which builds one line from the identifying fields: id, orderId, order_sn and plateNumber, both status ints, insertDate, extraImgPaths, and the array via Arrays.toString. It then appends the problem list only when it is non-empty. A caller can log the line as is, or branch on diagnose() alone. That needs java.util.ArrayList, Arrays and List imports, plus a small private isBlank helper. I don't want to lean on a string utility this file does not already use.

I am not overriding toString. Something may already print or compare these beans through it, and an explicitly named method makes the intent clear at the call site. I also add no fields. That matters because Gson serialises every non-static, non-transient field, as the localStatus comment points out, and the local store maps the fields too. New methods touch neither. Gson ignores methods, and diagnose and describeForLog do not look like bean getters.

For the count comparison I use the same split(",") the service uses, so "expected" means exactly what the service would produce. Java's split drops trailing empty strings. So "a.jpg,b.jpg," counts as 2, while "a.jpg,,b.jpg" counts as 3. Both match what the array would hold after the service runs. Blank here means null, empty or whitespace only. A whitespace-only extraImgPaths is therefore treated as empty, and then only a non-empty array is flagged, as "extraImg holds n path(s) but extraImgPaths is empty". A null or zero-length array next to a blank string is fine.

Take a record built with extraImgPaths "a.jpg,b.jpg", extraImg never set, orderId "17" and order_sn null. Today nothing notices anything. With the new method, diagnose() returns one entry: "extraImgPaths holds 2 path(s) but extraImg is null". describeForLog() ends with ", extraImg=null, problems=[extraImgPaths holds 2 path(s) but extraImg is null]}". Take a second record with orderId and order_sn both null, extraImgPaths null and extraImg null. It yields the single problem "neither orderId nor order_sn is set". Its line shows id=null, status=0 and localStatus=0, the defaults for a default-constructed bean.

Everything existing behaves as before. The constructor, the accessors, the field names and the @SerializedName keys stay as they are, so the DAO, which calls the accessors and the constructor, and the plugin code that assigns fields directly keep compiling and getting the same values. The only comment that needs mending is the one on extraImgPaths, which should now mention that diagnose() reports a disagreement, while still saying nothing keeps the two in sync.

A test should pin down several cases. A default-constructed bean reports exactly the missing-identifier problem. The "a.jpg,b.jpg" case with a null array reports the count message. The same case with a two-element array reports nothing. A three-element array against two paths reports "holds 2 path(s) but extraImg holds 3". A non-empty array with a null string is flagged. describeForLog() should omit the problems part entirely when the list is empty.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebOfflineDataBean {
     /**
      * Boxed Long, so null until set, while the int status and localStatus start at 0.
@@ -104,7 +108,7 @@
     public String[] extraImg;    // 额外图片
     /**
      * Separate single string, unannotated so keyed extraImgPaths; nothing here keeps it in step
-     * with extraImg.
+     * with extraImg, though diagnose() reports when the two disagree.
      */
     public String extraImgPaths;
     //二维码
@@ -385,6 +389,28 @@
 
     public void setLocalStatus(int localStatus) {
         this.localStatus = localStatus;
+    }
+
+    /**
+     * One-line summary for log output: identifiers, both status ints and the extra images,
+     * followed by any problems found by diagnose().
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WebOfflineDataBean{");
+        sb.append("id=").append(id);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", order_sn=").append(order_sn);
+        sb.append(", plateNumber=").append(plateNumber);
+        sb.append(", status=").append(status);
+        sb.append(", localStatus=").append(localStatus);
+        sb.append(", insertDate=").append(insertDate);
+        sb.append(", extraImgPaths=").append(extraImgPaths);
+        sb.append(", extraImg=").append(Arrays.toString(extraImg));
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
     }
 
     public String getIs_linshi() {
@@ -482,4 +508,30 @@
     public void setCarCaptainInfo_id(String carCaptainInfo_id) {
         this.carCaptainInfo_id = carCaptainInfo_id;
     }
+
+    /**
+     * Lists inconsistencies worth logging; an empty list means nothing was found. Nothing is
+     * corrected here.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderId) && isBlank(order_sn)) {
+            problems.add("neither orderId nor order_sn is set");
+        }
+        if (!isBlank(extraImgPaths)) {
+            int expected = extraImgPaths.split(",").length;
+            if (extraImg == null) {
+                problems.add("extraImgPaths holds " + expected + " path(s) but extraImg is null");
+            } else if (extraImg.length != expected) {
+                problems.add("extraImgPaths holds " + expected + " path(s) but extraImg holds " + extraImg.length);
+            }
+        } else if (extraImg != null && extraImg.length > 0) {
+            problems.add("extraImg holds " + extraImg.length + " path(s) but extraImgPaths is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
